Tab switching on the spit/praise screen fails in two quiet ways. A listener built with a tab index other than 0 or 1 is accepted, and then ignores every click without any sign of why. Also, if recording the comment tab's duration throws, the click stops halfway: the comment list is already shown, but the indicator, the tab colours, pageStatus and resumeTime are never updated. A bad index should fail clearly when the listener is created. A statistics failure should be logged and should not leave the tab switch half done.

The listener takes an index in its constructor and stores it in a mutable field. onClick switches on that field. Case 0 handles the comment list and case 1 handles the praise list. The default case simply breaks. The javadoc says this openly: any value other than 0 or 1 does nothing on click. Such a listener does real work before reaching the switch. It computes the offset and the duration and reads the clock. Then it leaves the page as it was, and nothing in the log, no exception, and nothing on screen shows that the wiring is wrong. A mistyped index at the call site would show up as a tab that "doesn't respond", and finding the cause would take some digging.

The right time to catch that mistake is construction, not the click. The set of valid indices is fixed and known at that point. The constructor can check that the index is 0 or 1 and throw an IllegalArgumentException that names the bad value and the two accepted ones. The activity builds one listener with 0 for commentTabLayout and one with 1 for praiseTabLayout, so neither existing caller changes. I also make tabIndex final. The header comment already calls the index fixed at construction, and with a final field the check in the constructor really does cover every value the switch can see. I assign it after the check, and a final field still compiles with the early throw.

Once the constructor guarantees 0 or 1, the default branch cannot be reached. I could delete it, but a silent break is exactly the behaviour I am removing. I keep the branch and have it throw an IllegalStateException carrying the index. If anything ever gets an odd value into the field, the click fails loudly instead of doing nothing. A comment there explains why the branch should be unreachable.

The second weakness is in case 0. By the time PointStatistics.getInstance().recordDurationWithFlag("3538", activity, resume_time, true) runs, the comment list has already been made visible and the praise list hidden. After that call come the reset of activity.resumeTime, the check of pageStatus, the colour changes and the choice of animation. Everything after the switch depends on that animation. If the statistics call throws a RuntimeException, all of that is skipped and the exception leaves onClick.

Consider a click on the comment tab while pageStatus is 1 and the statistics call fails. Today the comment list appears, but commentTab stays black and praiseTab stays pink. The indicator stays under the praise tab, pageStatus stays 1, and resumeTime keeps its old value, so the next duration is measured from the wrong moment. The exception also escapes the click handler, which on Android probably takes the screen down with it. After the fix, the failure is caught and logged as a warning that includes the duration. The rest of case 0 runs: resumeTime is reset, the colours swap, the TranslateAnimation from offset to 0 is created, and pageStatus becomes 0.

Recording a duration is a side concern of this listener. Its real job is switching the visible list. A failure in the side concern should not undo the main one. So I wrap only the statistics call, not the whole case. The adapter binding, the setSelection and the visibility changes still fail the way they do now. Those failures mean the switch itself is broken, and hiding them would be wrong.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still surface. The call declares no checked exceptions that I can see used here, so RuntimeException is the realistic failure. I log it with android.util.Log.w and a TAG constant named after the class. The message says the comment tab duration could not be recorded, gives resume_time in milliseconds, and says the tab switch goes ahead anyway. resume_time is a difference of System.currentTimeMillis() values, already clamped to be non-negative, so milliseconds is the right unit. Passing the exception as the last argument keeps the stack trace in the log.

I also considered validating in onClick instead of the constructor. With that approach, a bad listener can sit on a view and be discovered only when someone taps it. The constructor already documents the index rule, and it is the one place where the caller's mistake happens. I also considered wrapping reloadPraiseList in case 1 the same way. That call fills the list the user is about to see, so a failure there is a real failure of the switch and should not be swallowed. I leave it alone.

The header comment and the constructor javadoc both describe the current behaviour, and both become false. The header says nothing about rejecting other indices and nothing about what happens when statistics fail. I extend it: other indices are rejected at construction, and a failure while recording the comment tab's duration is logged and does not interrupt the switch. The javadoc line "any value other than 0 or 1 does nothing on click" becomes an @throws clause. The comment above the statistics call keeps its point about recording before resumeTime is reset, and adds why the call is guarded.

Callers will notice two things. Constructing the listener with an index other than 0 or 1 now throws IllegalArgumentException, for example "Unknown tab index 2; expected 0 (comment list) or 1 (praise list)", where before it succeeded. Also, a RuntimeException from the statistics call no longer escapes onClick. For indices 0 and 1, with statistics that succeed, every visible effect stays as it is: the order of adapter binding, visibility changes, the statistics call, the resumeTime reset, the colour changes and the animation.

A test should pin down four things. Indices 0 and 1 construct fine. Index 2 and index -1 each throw IllegalArgumentException with a message that contains the bad value. In case 0, a statistics call that throws still leads to pageStatus becoming 0 when it was 1, and resumeTime still moves forward. When the statistics succeed, the recorded duration is still the value computed before resumeTime is reset.

The new import is android.util.Log. It goes between android.graphics.Color and android.view.View to keep the import block alphabetical. The TAG constant sits with the other fields.

@@ -1,13 +1,16 @@
 /*
  * Switches MainSpitPraiseActivityA between its comment list (index 0) and its praise list (index
- * 1); each instance has a fixed index set at construction. Each click shows the chosen list, hides
- * the other, binds or refreshes its adapter and resets activity.resumeTime. The indicator slides
- * and the tab colours change only when pageStatus shows the other tab, and pageStatus itself
- * changes only when that animation runs.
+ * 1); each instance has a fixed index set at construction, and any other index is rejected there
+ * with an IllegalArgumentException. Each click shows the chosen list, hides the other, binds or
+ * refreshes its adapter and resets activity.resumeTime. The indicator slides and the tab colours
+ * change only when pageStatus shows the other tab, and pageStatus itself changes only when that
+ * animation runs. A failure while recording the comment tab's duration is logged and does not
+ * interrupt the switch.
  */
 package com.zalsalin.melvivio.Activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.TranslateAnimation;
@@ -18,16 +21,25 @@
 	
 	private final MainSpitPraiseActivityA activity;
 	
-	private int tabIndex = 0;
+	private static final String TAG = "TabSwitchClickListener";
+	
+	private final int tabIndex;
 	
 	
 
 	/**
-	 * The index picks the switch branch; any value other than 0 or 1 does nothing on click.
+	 * The index picks the switch branch: 0 for the comment list, 1 for the praise list.
+	 *
+	 * @throws IllegalArgumentException if the index is neither 0 nor 1, since such a listener
+	 *         would otherwise ignore every click without any sign of why
 	 */
 	public TabSwitchClickListener(MainSpitPraiseActivityA activity , int index)
 	{
 		super();
+		if(index != 0 && index != 1){
+			throw new IllegalArgumentException("Unknown tab index " + index
+					+ "; expected 0 (comment list) or 1 (praise list)");
+		}
 		this.activity = activity;
 		tabIndex = index;
 	}
@@ -60,8 +72,15 @@
 				activity.praiseListView.setVisibility(View.GONE);
 				
 				// Only the comment tab records the time since resumeTime, and it does so before
-				// resumeTime is reset.
-				PointStatistics.getInstance().recordDurationWithFlag("3538",activity,resume_time,true);
+				// resumeTime is reset. A failure here must not leave the switch half done, so it
+				// is logged and the rest of the click still runs.
+				try{
+					PointStatistics.getInstance().recordDurationWithFlag("3538",activity,resume_time,true);
+				}
+				catch(RuntimeException e){
+					Log.w(TAG, "Could not record comment tab duration of " + resume_time
+							+ " ms; switching tabs anyway", e);
+				}
 				
 				activity.resumeTime = System.currentTimeMillis();
 				if(activity.pageStatus == 1)
@@ -96,7 +115,10 @@
 				}
 				break;
 			default:
-				break;
+				// The constructor accepts only 0 and 1 and tabIndex is final, so this branch
+				// should be unreachable; failing loudly beats silently ignoring the click.
+				throw new IllegalStateException("Unknown tab index " + tabIndex
+						+ "; expected 0 (comment list) or 1 (praise list)");
 		}
 		
 		if(animation != null)
